Creating an entity stores the request's code and name exactly as they arrive. A code typed as " EX01 " or a name with stray or doubled spaces passes validation in that raw form and is then saved with the spaces. The same code can therefore exist twice, differing only by whitespace, and names look inconsistent. Code and name should be cleaned of surrounding whitespace, and names of repeated inner spaces, before they are checked and before they are saved. Both steps must see the same cleaned value, and subclasses should be able to adjust the cleaning.

The create flow handles code and name in two separate steps. In validate(R, StringList), when the request is a CodableByString and the validator is a CodableValidator, the raw result of getCode() goes to validateCode along with the message list. Names are treated the same way through NamableValidator. Later, setFields copies the same raw getters onto the entity, and only when both the entity and the request expose code or name. At no point is anything cleaned. Whatever the client sends, including leading or trailing spaces, is what the validator judges and what the persistence stores.

This matters most for codes. A code check probably includes a uniqueness lookup, and that lookup would see " EX01" and "EX01" as different values, so the second one passes and a near-duplicate is saved. For names, text pasted from elsewhere often carries doubled spaces or a trailing blank. These end up in lists and in any message built from the name. The cause is the same in both places: nothing sits between the request's getters and the two consumers.

I want one normalization that both consumers share. The order is important. If the value were cleaned only in setFields, the validator would still judge the raw text, and a uniqueness check could pass on " EX01" while "EX01" is stored next to an existing "EX01". If it were cleaned only in validate, the stored value would differ from the one that was checked. Both call sites therefore go through the same two methods, normalizeCode and normalizeName. Because they are pure functions of their argument, calling them once in validate and once in setFields gives identical results. I do not need to thread the cleaned values through the Object[] that validate returns.

I considered putting the cleaned values into that array. The array belongs to subclasses, though: the class comment describes it as the channel an override of validate(R, StringList) uses to hand values to its own setFields. Reserving slots in it would break any override that builds its own array, such as the one ProductCreateBusiness probably provides. Mutating the request to hold cleaned values was also an option, but CodableByString and NamableByString on the request side are only read here, and rewriting the caller's DTO would be a surprising side effect. Two protected hooks avoid both problems. A subclass that wants codes upper-cased, for example, can override normalizeCode and get the new rule in validation and storage together.

The default rules are kept modest. A code is stripped of leading and trailing whitespace and nothing else, because case or inner characters of a code may carry meaning I should not touch by default. A name is stripped and every run of whitespace inside it becomes a single space. I use a precompiled java.util.regex.Pattern of \s+ held in a private static final field, so the expression is not recompiled on every request. String.strip is used rather than trim because it also recognizes Unicode whitespace, which goes beyond how \s+ is applied after it. Inside the stripped name, \s+ only collapses ASCII whitespace runs. That is enough for the doubled spaces and tabs I am after.

Null has to pass through unchanged. Today validateCode and setCode can receive null when the request has no code, and the validator presumably reports a missing code in that case. Both hooks therefore return null for null, so that path stays exactly as it is now. A whitespace-only value such as "   " becomes the empty string. I keep it as an empty string rather than turning it into null, so the validator still decides how blank input is reported. It most likely treats "" and "   " the same way, but I still have to check that against the validator's blank test.

Take a request with code " EX01 " and name "Exercice   2024 ". Today validateCode receives " EX01 ", and the entity is saved with code " EX01 " and name "Exercice   2024 ". With the new lines, validateCode receives "EX01", validateName receives "Exercice 2024", and the entity is saved with exactly those two values. A request with code "EX02" and name "Budget" is already clean, so its values are identical before and after.

Several other places need updating. The comment in validate(R, StringList) has to say that the validator sees normalized values. The comment in setFields has to say the copied values are normalized. The class header comment should state that code and name are cleaned before they are checked and before they are copied, because that is now part of what process guarantees. The Pattern import joins the existing java.util import. No signature changes, so ProductCreateBusiness and any other subclass keep compiling. An override that calls super gets the cleaned behaviour without further work.

One consequence for subclasses is worth stating. An override of validate(R, StringList) or setFields that reads request.getCode() directly, instead of relying on super, still sees the raw value. I will note in the hooks' comment that overrides should pass request values through these methods if they use them. I will not try to enforce that, because the request object is the caller's and stays untouched.

A test should pin down four things. First, the validator receives the normalized code and name, which can be checked with a recording validator. Second, the created entity holds the same normalized values. Third, null code and name still reach the validator as null. Fourth, a whitespace-only name arrives as the empty string. A separate case should override normalizeCode in a test subclass, for example to upper-case, and assert that both the validated and the stored code carry the override's result. That shows the two call sites really share the hook.

This keeps the feature inside the job this class already has, turning a request's code and name into a validated entity. The identifier handling, the audit marking, doTransact and postConstruct's messages stay as they are.

@@ -4,7 +4,9 @@
  * validate returns is passed to instantiate and setFields, so an override of validate(R,
  * StringList) can hand values it found during checking to an override of setFields. postConstruct
  * builds functionality and message from the persistence's name and gender before any request is
- * handled.
+ * handled. Code and name taken from the request pass through normalizeCode and normalizeName both
+ * before they are validated and before they are copied, so the validator judges exactly the values
+ * that are stored.
  */
 package ci.gouv.dgbf.extension.server.business;
 
@@ -20,9 +22,15 @@
 import jakarta.transaction.Transactional;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public abstract class AbstractIdentifiableCreateBusiness<I extends AbstractIdentifiable,P extends AbstractIdentifiablePersistence<I>
     ,V extends AbstractIdentifiableValidator<I>, R> extends AbstractIdentifiableTransactionBusiness<I,P,V,R,CreateResponseDto> {
+
+    /**
+     * Runs of whitespace inside a name, collapsed to a single space by normalizeName.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
 
     protected AbstractIdentifiableCreateBusiness() {
         super(CreateResponseDto.class);
@@ -56,11 +64,12 @@
     protected Object[] validate(R request,StringList messages) {
         // Code is checked only when the request carries a code and the validator is a
         // CodableValidator. The boolean result is ignored, so errors reach the caller only through
-        // messages.
+        // messages. The validator receives the normalized code and name, the same values that
+        // setFields stores.
         if(request instanceof CodableByString codable && getValidator() instanceof CodableValidator validator)
-            validator.validateCode(codable.getCode(),messages);
+            validator.validateCode(normalizeCode(codable.getCode()),messages);
         if(request instanceof NamableByString namable && getValidator() instanceof NamableValidator validator)
-            validator.validateName(namable.getName(),messages);
+            validator.validateName(normalizeName(namable.getName()),messages);
         // Returns an empty array by default; overrides return the values their setFields expects.
         return new Object[]{};
     }
@@ -76,11 +85,35 @@
         // A new random UUID string is used on every call, so the identifier never comes from the
         // request.
         identifiable.setIdentifier(UUID.randomUUID().toString());
-        // Code and name are copied only when both the entity and the request expose them.
+        // Code and name are copied, normalized, only when both the entity and the request expose
+        // them.
         if(identifiable instanceof CodableByString codableIdentifiable && request instanceof CodableByString codableRequest)
-            codableIdentifiable.setCode(codableRequest.getCode());
+            codableIdentifiable.setCode(normalizeCode(codableRequest.getCode()));
         if(identifiable instanceof NamableByString namableIdentifiable && request instanceof NamableByString namableRequest)
-            namableIdentifiable.setName(namableRequest.getName());
+            namableIdentifiable.setName(normalizeName(namableRequest.getName()));
+    }
+
+    /**
+     * Cleans a code taken from the request before it is validated and before it is stored. By
+     * default leading and trailing whitespace is stripped; null stays null and a whitespace-only
+     * code becomes empty. Overrides change validation and storage together. Overrides of validate
+     * or setFields that read the code from the request themselves should pass it through here.
+     */
+    protected String normalizeCode(String code) {
+        if(code == null)
+            return null;
+        return code.strip();
+    }
+
+    /**
+     * Cleans a name taken from the request before it is validated and before it is stored. By
+     * default leading and trailing whitespace is stripped and every inner run of whitespace becomes
+     * a single space, so "Exercice   2024 " becomes "Exercice 2024"; null stays null.
+     */
+    protected String normalizeName(String name) {
+        if(name == null)
+            return null;
+        return NAME_WHITESPACE.matcher(name.strip()).replaceAll(" ");
     }
 
     @Override
